Haptic effects keep running when the game leaves the screen. If the native side starts an effect and the player then presses Home or takes a call, nothing stops it. Calls that arrive while the game is in the background still start new effects. The effect player is also kept after the activity that built it is destroyed.

Vibration should follow the activity's lifecycle. Effects should play only while the game is in the foreground, anything playing should stop when the game is paused, and the player should be released on destroy so that the next creation builds a fresh one.

Today the activity builds a static Launcher in onCreate, and the static helpers startVibrate and stopVibrate forward to it whenever it is non-null, swallowing any exception. The only lifecycle method besides onCreate is onResume, which just forwards to LittleDog. There is no onPause or onDestroy, so nothing on the Java side ever stops playback. The native code decides when to buzz, but it has no reliable hook here into the moment the game loses the screen. A long effect started just before the player switches away therefore carries on in the background, and later calls to startVibrate(hash) from a still-running native thread play effects while another app is in front.

The fix belongs in this class, because it already owns both the Launcher and the activity lifecycle. I want a static flag that says whether the current instance is in the foreground. It is set in onResume, and cleared in onCreate, onPause and onDestroy. startVibrate then checks it alongside the existing null check on launcher. onPause stops whatever is playing by calling stopVibrate, which already carries the null check and the exception swallowing, so I don't duplicate that logic. onDestroy stops playback too and sets launcher to null, because that Launcher was constructed around the dying instance.

I considered recording the last hash passed to startVibrate and replaying it in onResume, so the effect picks up where it was interrupted. I decided against it. Nothing in the code says whether an effect is a loop or a one-shot, and replaying a short bump on every resume would feel like a glitch. Stopping on pause and letting the native side start fresh effects after resume is the safer behaviour.

Both the flag and the launcher are static, while the lifecycle callbacks belong to individual instances, so ordering matters. When the same activity class is launched over itself, the old instance pauses, the new one is created and resumed, and only then is the old one stopped and later destroyed. If the old instance's onDestroy blindly nulled launcher, it would throw away the Launcher the new instance just built. The same goes for a late onPause clearing the flag that the newer instance set. So every lifecycle hook acts only when spookyActivity == this, the same static reference openURL already relies on. onResume follows the same rule for symmetry.

Clearing the flag in onCreate means an instance that has been created but not yet resumed does not vibrate. That matches the intent that effects only play while the game is actually in front. onResume flips it right after, so normal startup is unaffected. Before any instance exists, launcher is null and the flag is false, so calls stay no-ops as they are now.

I deliberately leave spookyActivity untouched in onDestroy. openURL depends on it, and the header comment already states that openURL needs onCreate to have run. Nulling it on destroy would change openURL's failure behaviour, which is outside this task. stopVibrate also stays ungated by the foreground flag: stopping is always harmless, and the lifecycle hooks themselves call it after clearing the flag. The header comment gains a paragraph describing the new lifecycle rules, and the comment in onCreate about a null launcher making both helpers silent no-ops remains true.

Here is a concrete case. The native side calls startVibrate(5), then the player presses Home, and a frame later the native loop calls startVibrate(7). Today effect 5 keeps playing through the pause, and effect 7 plays as well, because launcher is non-null. With the change, onPause clears the flag and stopVibrate ends effect 5, and startVibrate(7) returns without touching the Launcher. After onResume the flag is true again, and the next startVibrate(7) plays normally. If the activity is destroyed, launcher becomes null, and any later startVibrate or stopVibrate is a silent no-op until a new onCreate constructs a Launcher.

The existing test builds the activity with Robolectric's setup(), which runs through onResume, and then calls startVibrate(1) and stopVibrate(). Both still behave as before, since the instance is in the foreground. isSonySmartPhone is untouched. A new test should drive the controller through pause() and check that startVibrate does not reach the Launcher. It should then call resume() and check that playback is allowed again, and finally call destroy() and check that both helpers are harmless no-ops. A second case should create two activities and destroy the older one last, to confirm the newer instance keeps its Launcher.

No new imports are needed. onPause and onDestroy are standard Activity overrides that NativeActivity already declares. Each calls its super method, onPause after stopping playback and onDestroy last, keeping the Launcher interaction before the framework tears the native side down.

@@ -3,6 +3,10 @@
  * and drive the Launcher made in onCreate. openURL therefore needs onCreate to have run first, or
  * it fails with a NullPointerException. Launcher calls are skipped when construction failed, and
  * any exceptions they throw are swallowed.
+ *
+ * Haptic playback follows the lifecycle of the latest instance: starting an effect is ignored
+ * until that instance is resumed, anything playing is stopped when it pauses, and the Launcher
+ * is dropped when it is destroyed so that a later onCreate builds a fresh one.
  */
 package se.bratenix.spookening;
 
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         LittleDog.onCreate(this);
         spookyActivity = this;
+        foreground = false;
         try {
             launcher = new Launcher(this);
         }
@@ -64,11 +69,39 @@
     protected void onResume() {
         super.onResume();
         LittleDog.onResume(this);
+        if (spookyActivity == this)
+            foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever the native side started must not keep buzzing once the game leaves the screen.
+        // An older instance pausing after a newer one was created must not touch shared state.
+        if (spookyActivity == this) {
+            foreground = false;
+            stopVibrate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spookyActivity == this) {
+            foreground = false;
+            stopVibrate();
+            // The Launcher was built around this instance; the next onCreate makes a new one.
+            launcher = null;
+        }
+        super.onDestroy();
     }
 
     private static Launcher launcher = null;
+    // True only between onResume and onPause of the latest instance.
+    private static boolean foreground = false;
+
+    // Ignored while the activity is not in the foreground, so effects never start in the background.
     public static void startVibrate(int hash) {
-        if (launcher != null)
+        if (launcher != null && foreground)
             try { launcher.play(hash); } catch (Exception e) { /* Do nothing... */ }
     }
 
